Display names and unstructured header text that use RFC 2047 encoded words are often handed back still encoded. A phrase decodes an encoded word only when it starts exactly where the parser stands, so the usual "plain word, space, encoded word" layout gives the raw =?charset?...?= text. Encoded words inside comments are not decoded at all, and the white space between two adjacent encoded words stays in the result, although RFC 2047 says it is not part of the text. Phrases, comments and unstructured text should all yield the properly decoded text.

The parser decodes encoded words in three places: phrases, comments and unstructured text. In each one the decoding depends on exactly where the read position stands, and that is why it breaks. getMIMEENCODEDWORD sets a mark and reads its two opening characters with read(). It skips nothing first, so the word has to start at the current character.

In getPHRASE every word comes from getWORDORENCODEDWORD. That method tries getMIMEENCODEDWORD first and falls back to getWORD. After the first word of a phrase the position is nearly always on the space that separated the words. The encoded-word attempt therefore fails on that space and rewinds, and getWORD takes over. getWORD goes through getNextTok, which skips white space and reads an atom. RFC822 atoms probably do not exclude = or ?, so "=?iso-8859-1?Q?Caf=E9?=" is probably read whole as one atom and put into the phrase undecoded. So for the phrase "Le =?iso-8859-1?Q?Caf=E9?=" in front of an angle-bracket address, the display name today is "Le =?iso-8859-1?Q?Caf=E9?=" and not "Le Café". The same happens when a header value begins with a space before its first encoded word.

The second gap is the joining rule. getPHRASE puts exactly one space between any two words. RFC 2047 says linear white space between two adjacent encoded words must be ignored, because senders split long encoded text across several words. "=?iso-8859-1?Q?Caf=E9?= =?iso-8859-1?Q?s?=" should give "Cafés". Today the second word is at best raw text after a space, and even if both were decoded they would be joined as "Café s". getTEXT has the same fault in its own way. It keeps the whitespace character it has just appended and then appends the decoded word, so "Hello =?iso-8859-1?Q?Caf=E9?= =?iso-8859-1?Q?s?= ok" gives "Hello Café s ok" instead of "Hello Cafés ok".

The third gap is in getCOMMENT. Its loop tries getCTEXT before it tries an encoded word, and getCTEXT is greedy. Per RFC822, ctext covers every character of an encoded word, including spaces, = and ?. So ctext probably runs on to the closing parenthesis, and the getMIMEENCODEDWORD branch in that loop almost never gets a chance. A comment such as "(=?iso-8859-1?Q?Caf=E9?=)" keeps its raw text.

For phrases I could simply put skipLWSP in front of the encoded-word attempt inside getWORDORENCODEDWORD. That fixes the first case only. The phrase loop would still not know which kind of word it got, so it could not drop the space between two encoded words. Comments in front of an encoded word would also still send it down the atom path. So I replace getWORDORENCODEDWORD with a private reader for encoded words in phrase context, and getPHRASE calls it and getWORD separately. The reader collects leading comments the way getNextTok does, skips white space and tries the encoded word. Then it takes trailing comments and attaches them with setComments, just as getNextTok does for atoms. The comments therefore stay attached to the word they sit next to. The encoded word keeps its priority over a plain word at the same position, because getPHRASE still asks for it first.

The new reader rejects an encoded word that runs straight into more atom characters. Without that check, "=?a?Q?b?=xyz" would turn into a decoded word plus a separate atom joined with a space. RFC 2047 does not count that as an encoded word in a phrase, and today the whole run is one atom. After a successful decode I peek at the next character. If AgoRFC822.isATOM accepts it, I unwind to before the leading comments and return null, so getWORD reads the run exactly as it does now. A quote, a special or a bracket after the word is not an atom character, so those cases still go through.

getPHRASE then becomes one loop over both kinds of word with two flags, one saying whether the previous word was encoded and one for the current word. A space is added unless both are encoded. Three plain words still give two spaces, and an empty phrase still returns null, because the result Tok is only made from the first word found. Comments between two encoded words are treated as if the words were adjacent. The comments are attached to the tokens and are not part of the phrase text, so I join such words without a space.

For getTEXT and getCOMMENT I share one small pair of helpers. The first saves a mark, skips white space and tries an encoded word, unwinding everything if no word follows. The second keeps appending such words to a target Tok for as long as they come. getTEXT calls the second helper right after each encoded word it decodes, at the start of the text and after a whitespace character. When the white space after an encoded word is followed by ordinary text, the helper rewinds and the main loop reads that white space as text as before. "Hello =?iso-8859-1?Q?Caf=E9?= ok" therefore still gives "Hello Café ok". The helper does not demand white space before the next word, so two encoded words written with nothing between them are also joined. That is lenient, but it is harmless.

In getCOMMENT I apply the rule getTEXT already follows. An encoded word is looked for only at the start of the comment and right after white space. Plain ctext is read by a new private reader that works like getCTEXT but stops just after the first linear-white-space character. That gives the loop a chance to try an encoded word at the start of the next word. The loop then tries, in order, an encoded word where one may start, ctext up to white space, a quoted pair and a nested comment. A flag tracks whether the next piece starts a word. It is set after a ctext piece that ends in white space and cleared after a quoted pair, an encoded word or a nested comment. An escaped space after a backslash therefore does not open an encoded word. The public getCTEXT stays as it is, since outside code may call it.

Those changes cover every place that decodes encoded words. The comment at the top of getMIMEENCODEDWORD gets one more sentence: that method skips nothing, and callers that allow white space or comments in front of the word skip them first. The comment at the top of getCOMMENT's loop is rewritten, because it names an order that no longer holds. The comment in getTEXT is extended to cover the dropped white space. The comment in getPHRASE now states the exception to the one-space rule.

Callers notice this through the header parser. Mailbox and address lists, the single mailbox and unstructured text all reach getPHRASE, getCOMMENT or getTEXT. Display names, group phrases and subject-like text now come back decoded where they used to come back raw. Structured MIME headers barely change, since getNextMIMETok only skips or returns comments. One thing still has to be checked. Decoding calls AgoCharSetIdentifier.getCharConversionReader with the named charset. If that probably throws for an unknown charset, more positions now reach it than before. I leave that behaviour alone here.

The nested marks matter. Every new reader except the ctext reader sets its own mark and clears it or unwinds to it on every path. getMIMEENCODEDWORD already unwinds its own mark before my mark is unwound. A failed attempt therefore consumes nothing, which getPHRASE, getTEXT and the comment loop all rely on.

Tests should pin down several cases. One is a plain word followed by an encoded word in a display name. Another is two adjacent encoded words decoding to one run, as in "Cafés". An encoded word directly followed by atom characters should stay a raw atom. A comment holding an encoded word should decode, and a comment with an escaped space before "=?" should not. Text whose encoded word is followed by ordinary words should keep their separating space. A phrase of three plain words should still give two spaces.

@@ -267,29 +267,40 @@
 
     _Tok_Comment = new TokCOMMENT();
 
-    // Each pass tries ctext, then a quoted pair, then an encoded word, then a nested comment. The
-    // loop stops at the first position where none of them match.
+    // An encoded word is looked for only at the start of the comment and right after white space,
+    // as in getTEXT, since RFC822 ctext also covers the characters of an encoded word. Each pass
+    // tries such an encoded word, then ctext up to the next white space, then a quoted pair, then
+    // a nested comment. The loop stops at the first position where none of them match.
+    boolean _WordStart = true;
+
     do {
-      _Tok = getCTEXT();
-
-      if (_Tok == null) {
-        _Tok = getQUOTEDPAIR();
-      }
-
-      if (_Tok == null) {
+      _Tok = null;
+
+      if (_WordStart) {
         _Tok = getMIMEENCODEDWORD();
       }
 
       if (_Tok != null) {
+        // White space between this and following encoded words is dropped, as RFC2047 requires.
         _Tok_Comment.append(_Tok);
-      }
-      else {
-        _Tok = getCOMMENT();
-        if (_Tok != null) {
-          // A nested comment is flattened into this one as text rather than kept as a separate
-          // Tok.
-          _Tok_Comment.append(_Tok.toString());
-        }
+        appendAdjacentEncodedWords(_Tok_Comment);
+        _WordStart = false;
+      }
+      else if ((_Tok = getCTEXTTOLWSP()) != null) {
+        _Tok_Comment.append(_Tok);
+
+        String _Text = _Tok.toString();
+        _WordStart = AgoRFC822.isLWSPCHAR(_Text.charAt(_Text.length() - 1));
+      }
+      else if ((_Tok = getQUOTEDPAIR()) != null) {
+        _Tok_Comment.append(_Tok);
+        _WordStart = false;
+      }
+      else if ((_Tok = getCOMMENT()) != null) {
+        // A nested comment is flattened into this one as text rather than kept as a separate
+        // Tok.
+        _Tok_Comment.append(_Tok.toString());
+        _WordStart = false;
       }
     }
     while (_Tok != null);
@@ -328,6 +339,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Parses ctext according to RFC822 like getCTEXT, but stops right after the first linear white
+   * space character, so that an encoded word following it can still be recognized.
+   * @return the resulting Tok or null if unsuccessful.
+   */
+  private Tok getCTEXTTOLWSP() throws IOException
+  {
+    int _Input = peek();
+
+    if (_Input == -1 || !AgoRFC822.isCTEXT(_Input)) {
+      return null;
+    }
+
+    Tok _Tok = new Tok();
+
+    do {
+      _Input = read();
+      _Tok.append(_Input);
+    }
+    while (!AgoRFC822.isLWSPCHAR(_Input)
+        && (_Input = peek()) != -1 && AgoRFC822.isCTEXT(_Input));
+
+    return _Tok;
   }
 
   /**
@@ -766,7 +802,8 @@
   public Tok getMIMEENCODEDWORD() throws IOException
   {
     // The structure is "=?" charset "?" encoding "?" text "?=". Any missing piece rewinds to
-    // before the opening pair, so plain text starting with "=" is left unread.
+    // before the opening pair, so plain text starting with "=" is left unread. No white space or
+    // comment is skipped here; callers that allow them in front of the word skip them first.
     setMark();
 
     Tok _Text;
@@ -1020,54 +1057,94 @@
   }
 
   /**
-   * Parses a phrase according to RFC822.
+   * Parses a phrase according to RFC822, decoding encoded words according to RFC2047.
    * @return the resulting Tok or null if unsuccessful.
    */
   public Tok getPHRASE() throws IOException
   {
-    Tok _Tok = getWORDORENCODEDWORD();
-    if (_Tok == null) {
-      return null;
-    }
-    
-    Tok _PhraseTok = new Tok(_Tok);
-    
-    // The words are joined with exactly one space, whatever whitespace or comments separated them.
-    // Three words give two inserted spaces.
-    while( (_Tok = getWORDORENCODEDWORD()) != null) {
-      _PhraseTok.append( (int)' ');
-      _PhraseTok.append( _Tok);
-    }
-    
+    Tok _PhraseTok = null;
+    boolean _PrevEncoded = false;
+
+    // The words are joined with exactly one space, whatever whitespace or comments separated them,
+    // except that two encoded words in a row are joined with nothing, as RFC2047 requires. Three
+    // plain words give two inserted spaces. An encoded word takes precedence over a plain word at
+    // the same position.
+    do {
+      boolean _Encoded = true;
+      Tok _Tok = getPHRASEENCODEDWORD();
+
+      if (_Tok == null) {
+        _Encoded = false;
+        _Tok = getWORD();
+      }
+
+      if (_Tok == null) {
+        break;
+      }
+
+      if (_PhraseTok == null) {
+        _PhraseTok = new Tok(_Tok);
+      }
+      else {
+        if (!_PrevEncoded || !_Encoded) {
+          _PhraseTok.append( (int)' ');
+        }
+        _PhraseTok.append( _Tok);
+      }
+
+      _PrevEncoded = _Encoded;
+    }
+    while (true);
+
     return _PhraseTok;
   }
 
   /**
-   * Parses a word or an encoded word according to the RFC2047 and RFC822.
-   * @return the resulting Tok or null if unsuccessful.
-   */
-  private Tok getWORDORENCODEDWORD() throws IOException
-  {
-    setMark();
-
-    Tok _Tok;
-    
-    // An encoded word takes precedence over a plain word at the same position.
-    _Tok = getMIMEENCODEDWORD();
-    if( _Tok != null) {
-      clearMark();
-      return _Tok;
-    }
-    
-    _Tok = getWORD();
-    if( _Tok != null) {
-      clearMark();
-      return _Tok;
-    }
-    
-    unwindToMark();
-    
-    return null;
+   * Parses an encoded word in a phrase according to RFC2047. Like getNextTok, it skips leading
+   * white space and attaches the comments before and after the word to it. An encoded word that
+   * runs straight into further atom characters is not accepted, so the whole run is left for
+   * getWORD to read as an atom.
+   * @return the decoded Tok or null if unsuccessful, in which case nothing is consumed.
+   */
+  private Tok getPHRASEENCODEDWORD() throws IOException
+  {
+    setMark();
+
+    Vector _Comments = null;
+    Tok _TokComment;
+
+    while ( (_TokComment = getCOMMENT()) != null) {
+      if( _Comments == null) {
+        _Comments = new Vector();
+      }
+
+      _Comments.addElement( _TokComment);
+    }
+
+    skipLWSP();
+
+    Tok _Tok = getMIMEENCODEDWORD();
+    int _Input = peek();
+
+    if (_Tok == null || (_Input != -1 && AgoRFC822.isATOM(_Input))) {
+      unwindToMark();
+      return null;
+    }
+
+    while ( (_TokComment = getCOMMENT()) != null) {
+      if( _Comments == null) {
+        _Comments = new Vector();
+      }
+
+      _Comments.addElement( _TokComment);
+    }
+
+    clearMark();
+
+    // As in getNextTok, null is set when there were no comments.
+    _Tok.setComments( _Comments);
+
+    return _Tok;
   }
 
   /**
@@ -1344,6 +1421,7 @@
     _EncodedWord = getMIMEENCODEDWORD();
     if (_EncodedWord != null) {
       _Tok.append(_EncodedWord);
+      appendAdjacentEncodedWords(_Tok);
     }
 
     int _Input;
@@ -1358,11 +1436,13 @@
       _Tok.append(_Input);
 
       // An encoded word is looked for only at the start of the text and after a whitespace
-      // character. Its decoded form is appended in place of the raw characters.
+      // character. Its decoded form is appended in place of the raw characters, and the white
+      // space between it and any encoded words right after it is dropped, as RFC2047 requires.
       if (AgoRFC822.isLWSPCHAR(_Input)) {
         _EncodedWord = getMIMEENCODEDWORD();
         if (_EncodedWord != null) {
           _Tok.append(_EncodedWord);
+          appendAdjacentEncodedWords(_Tok);
         }
       }
     }
@@ -1376,6 +1456,42 @@
     clearMark();
 
     return _Tok;
+  }
+
+  /**
+   * Parses an encoded word that follows another one, skipping the linear white space between
+   * them, which according to RFC2047 is not part of the text.
+   * @return the decoded Tok or null if unsuccessful, in which case nothing is consumed.
+   */
+  private Tok getADJACENTENCODEDWORD() throws IOException
+  {
+    setMark();
+
+    skipLWSP();
+
+    Tok _Tok = getMIMEENCODEDWORD();
+    if (_Tok == null) {
+      unwindToMark();
+      return null;
+    }
+
+    clearMark();
+
+    return _Tok;
+  }
+
+  /**
+   * Appends the decoded form of every encoded word that directly follows the current position,
+   * separated from it only by linear white space, and drops that white space.
+   * @param _Target the Tok to append the decoded words to.
+   */
+  private void appendAdjacentEncodedWords( Tok _Target) throws IOException
+  {
+    Tok _Tok;
+
+    while ((_Tok = getADJACENTENCODEDWORD()) != null) {
+      _Target.append(_Tok);
+    }
   }
 
   /**
